The suspend function behind our numbered flow transforms and trade actions spells out the same rules in several branches. Finding the primary account, opening trading, opening quick trade and combining per-item quotes are each written out twice, while instrument selection and trade launch sit as long inline blocks. A rule corrected in one branch can easily stay wrong in its twin. Each of these rules should exist in one place, and the dispatch should be short enough to read. Every variant must keep its number, accepted arguments, results, exception messages, socket payload and timeout.

The class picks its behaviour from an integer, and `invoke` holds the full body of every branch in one `when`. For a branch that builds a flow in a line or two this reads well. The trade branches at the end are different, because they contain lookups, error handling, a socket exchange and preset selection, all inline. Several of those steps also appear twice, with nothing but a comment tying the copies together.

The clearest case is the primary account. Variants 25 and 27 both take the first list from `accountList`, look for a `TradingAccount` whose `isPrimary` is true, throw `IllegalStateException` with the text "primary account is not available" when there is none, and rebuild an `AccountKey` from the login and server. The comment in 27 says it is the same lookup as in 25, but nothing enforces that. If the definition of a usable account changes, a maintainer has to remember both.

The last step of each trade action is repeated in the same way. Variants 23 and 25 both read `tradeModel.settings.value` and call `openTrading` with 1, the request, a key and a symbol, which is null in 23. Variants 26 and 27 both read the source from `quickTrade.arguments.value` and call `navigator.open`. So the four branches are really two destinations, combined with two ways of obtaining the key.

Variants 17 and 19 form the other pair. Each maps its items to a `SourceFlow` over the observed quote, deduplicates each flow, combines them with `ArrayCombinedFlow` and deduplicates the result. Only the receiver type, the item type and two integer codes differ: 10 and 3 for orders, 11 and 4 for positions. The deduplication policy is the part worth sharing, since it decides how often the collector is woken.

I move these steps into private functions below `invoke` and leave the branches to cast their arguments and delegate. Splitting the class into one class per variant would be the more thorough cure, but callers choose behaviour by number; `TraderCabinetViewModel`, for example, passes 29, which lands in the `else` branch. Changing that would touch many files for no change in behaviour, so the constructors and the numbering stay as they are.

I also considered letting the paired variants share a branch, such as `23, 25 ->`, with a check inside. That would remove the duplication but bring back a second switch on `variant`, and the casts differ anyway: 23 expects an `AccountKey` in `p1`, while 25 expects a `Symbol`. Functions with typed parameters are better, because once a branch has done its casts, the compiler checks everything after them.

For the quotes, `combineQuotes` takes the items, the combine code and a lambda that builds the flow for one item. I make it `inline` so that the lambda still runs as part of the calling suspend function, just as it does inside `items.map` today. If `observe` is a suspending call, which I would have to check, it stays legal. I drop the `toList()` before `toTypedArray()`, since `map` already returns a list.

The empty list needs care there. Today the receiver is cast inside the mapping lambda, so with no items the cast never runs and `ArrayCombinedFlow` gets an empty array. I keep the cast inside the lambda passed to `combineQuotes`, so an empty list still leaves the receiver unchecked. Hoisting it into a local would look tidier but would make a mismatched receiver fail in a case where it passes now.

Take variant 25 with a symbol for EURUSD and an account list holding A, not primary, and B, primary. The present lines build a key from B's login and server and call `openTrading` with that key and the symbol's value. Under the new lines `primaryAccountKey` returns the same key and `openTradingFor` makes the same call. If the list holds only A, or the flow completes without a list, both forms throw the same `IllegalStateException` before `settings` is read or anything opens.

Variant 24 splits into finding the group and selecting the instrument. An explicit group in `p2` still wins, and only when it is null does `currentGroup` read the first value of `instrumentGroup`. An absent value still throws with the message "instrumentGroup is null". The mutable `group` and the second null check disappear, because a missing `GroupInfo` is the only way the old code could reach that throw.

In `selectInstrument` I leave the order of operations alone. The payload with server, group and symbol goes out under `trading_instrument` first, and only then does the code collect `instrumentEvents` with the 15-second timeout. Whether a very fast reply could arrive before collection starts depends on how that stream buffers, which would need checking separately. Changing the order here would mix a behavioural question into a restructuring.

The value of `tradeModel.settings.value` is read and thrown away in both trading branches. It looks removable, but the read could have an effect, such as initialising something lazily, and I would need to check that first. It therefore moves into `openTradingFor` unchanged, and from then on there is a single line to question. The helper takes a `Symbol?` and unwraps it at the call, so variant 23 can simply pass null.

The launch branch shrinks because the mutable `preset` is no longer needed. With symbol EURUSD and stored preset P, the present code reads P, sets it to null and falls back to `defaultOrderPreset`. The new code reads P, `takeIf { symbol == null }` gives null, and the fallback is the same. With a null symbol and preset P both give P, and with a null symbol and no stored preset both give `defaultOrderPreset`. The task still runs on `Dispatchers.IO` with the same arguments.

A test should pin the paired variants against each other. With a primary account present, 25 and 27 should pass the same key to their destinations, and with none they should throw the same message. For 24, I would check that an explicit group is sent without `instrumentGroup` being read. For 17 and 19, a repeated quote should not produce a second combined value, and an empty list should not trip over the receiver's type. For the launch branch, the three preset combinations above are enough. The header comment and the KDoc on `invoke` also need a sentence saying where the shared steps now live.

@@ -6,7 +6,8 @@
  * arguments as data: they run a reducer, save a symbol, open trading or navigation for a resolved
  * account, or forward to a wrapped function. The receiver's real type depends on the variant and
  * is recovered by a cast, so a constructor pairing a variant with the wrong receiver fails with
- * ClassCastException on the first call.
+ * ClassCastException on the first call. Steps that several variants share, and the longer trade
+ * actions, live in private functions below invoke, so each such rule is written once.
  */
 package app.trading
 
@@ -114,7 +115,8 @@
 
     /**
      * Selects the branch by variant and casts p1, p2 and the receiver as that branch needs; every
-     * branch except 12 and 28 discards its work's result and falls through to return Unit.
+     * branch except 12 and 28 discards its work's result and falls through to return Unit. The
+     * casts stay in the branches; the private functions below receive typed arguments.
      */
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
@@ -304,15 +306,12 @@
             17 -> {
                 val collector = p1 as FlowCollector<Any?>
                 val items = p2 as List<OrderItem>
-                // One quote flow per order item, each deduplicated; the receiver is cast inside
-                // the lambda, so an empty list never checks it.
-                val flows = items.map { item ->
+                // One quote flow per order item; the receiver is cast inside the lambda, so an
+                // empty list never checks it.
+                val source = combineQuotes(items, 3) { item ->
                     val quote = (receiver as OrdersListModel).quotes.observe(item.symbol)
-                    SourceFlow(10, quote, item).distinctUntilChanged()
-                }
-                // The combined result is deduplicated again, so an emission that repeats the
-                // previous combined value reaches the collector once.
-                val source = ArrayCombinedFlow(flows.toList().toTypedArray(), 3).distinctUntilChanged()
+                    SourceFlow(10, quote, item)
+                }
                 collector.emitAll(source)
             }
             18 -> {
@@ -324,13 +323,11 @@
             19 -> {
                 val collector = p1 as FlowCollector<Any?>
                 val items = p2 as List<PositionItem>
-                // Mirrors variant 17 for position items, with its own SourceFlow and combine
-                // codes.
-                val flows = items.map { item ->
+                // Variant 17 for position items, with its own SourceFlow and combine codes.
+                val source = combineQuotes(items, 4) { item ->
                     val quote = (receiver as PositionsListModel).quotes.observe(item.symbol)
-                    SourceFlow(11, quote, item).distinctUntilChanged()
-                }
-                val source = ArrayCombinedFlow(flows.toList().toTypedArray(), 4).distinctUntilChanged()
+                    SourceFlow(11, quote, item)
+                }
                 collector.emitAll(source)
             }
             20 -> {
@@ -357,76 +354,40 @@
                 val key = p1 as AccountKey
                 val request = p2 as TradeRequest
                 val tradeModel = receiver as TradeViewModel
-                val trading = tradeModel.trading
-                tradeModel.settings.value
-                (trading as TradingRepository).openTrading(1, request, key, null)
+                openTradingFor(tradeModel, request, key, null)
             }
             24 -> {
                 val tradeModel = receiver as TradeViewModel
-                val symbol = (p1 as Symbol).value
-                // An explicit group from p2 wins; otherwise the first value of the view model's
-                // instrument group flow is used, and an absent value throws IllegalStateException.
-                var group = p2 as InstrumentGroup?
-                if (group == null) {
-                    val info = tradeModel.instrumentGroup.firstOrNull() as GroupInfo?
-                    group = if (info != null) InstrumentGroup(info.server, info.group) else null
-                    if (group == null) {
-                        throw IllegalStateException("instrumentGroup is null")
-                    }
-                }
-                val repository = tradeModel.trading as TradingRepository
-                // The request payload carries server, group and symbol, and is sent under the
-                // trading_instrument event name.
-                val payload = JSONObject()
-                payload.put("server", group.server)
-                payload.put("group", group.group)
-                payload.put("symbol", symbol)
-                repository.socket.send("trading_instrument", payload)
-                val events = (repository.client as TradingSocketClient).instrumentEvents
-                val confirmation = ValueFlow(11, ValueFlow(10, ProjectedFlow(events, 15)))
-                // Waits for the first value of the confirmation flow; with no emission within 15
-                // seconds timeout fails the call, and a flow that completes empty makes first
-                // throw NoSuchElementException.
-                confirmation.timeout(15.toDuration(DurationUnit.SECONDS)).first()
+                val symbol = p1 as Symbol
+                // An explicit group from p2 wins over the view model's current group, which is
+                // read only when p2 is null.
+                val group = (p2 as InstrumentGroup?) ?: currentGroup(tradeModel)
+                selectInstrument(tradeModel, group, symbol)
             }
             25 -> {
                 val tradeModel = receiver as TradeViewModel
-                val symbol = (p1 as Symbol).value
+                val symbol = p1 as Symbol
                 val request = p2 as TradeRequest
-                // Takes the first list from the account store; a missing list and a list without a
-                // primary account both end in the same IllegalStateException.
-                val accounts = (tradeModel.accounts as AccountsStore).accountList.firstOrNull() as List<*>?
-                val primary = accounts?.firstOrNull { (it as TradingAccount).isPrimary } as TradingAccount?
-                    ?: throw IllegalStateException("primary account is not available")
-                // The key is rebuilt from the primary account's login and server, then trading
-                // opens with that key and the symbol from p1.
-                val key = AccountKey(primary.key.login, primary.key.server)
-                tradeModel.settings.value
-                (tradeModel.trading as TradingRepository).openTrading(1, request, key, symbol)
+                // Unlike variant 23 the key comes from the primary account and the symbol is
+                // passed.
+                val key = primaryAccountKey(tradeModel.accounts as AccountsStore)
+                openTradingFor(tradeModel, request, key, symbol)
             }
             26 -> {
                 val key = p1 as AccountKey
                 val request = p2 as TradeRequest
                 val quickTrade = receiver as QuickTradeViewModel
-                // The source is read from the arguments' current value at call time and forwarded
-                // to the navigator with the given key and no symbol.
-                val source = quickTrade.arguments.value.source
-                quickTrade.navigator.open(1, request, key, source, null)
+                // Opens quick trade for an explicitly given account key with no symbol.
+                openQuickTradeFor(quickTrade, request, key, null)
             }
             27 -> {
                 val quickTrade = receiver as QuickTradeViewModel
                 val symbol = p1 as String
                 val request = p2 as TradeRequest
-                // Same primary-account lookup as variant 25, failing the same way when none is
-                // found.
-                val accounts = (quickTrade.accounts as AccountsStore).accountList.firstOrNull() as List<*>?
-                val primary = accounts?.firstOrNull { (it as TradingAccount).isPrimary } as TradingAccount?
-                    ?: throw IllegalStateException("primary account is not available")
-                val key = AccountKey(primary.key.login, primary.key.server)
-                val source = quickTrade.arguments.value.source
                 // Unlike variant 26 the symbol is passed, with a key derived from the primary
                 // account.
-                quickTrade.navigator.open(1, request, key, source, symbol)
+                val key = primaryAccountKey(quickTrade.accounts as AccountsStore)
+                openQuickTradeFor(quickTrade, request, key, symbol)
             }
             28 -> {
                 // Forwards both arguments and returns the wrapped function's result, so this is
@@ -437,24 +398,113 @@
             else -> {
                 // Any variant outside 0 through 28 lands here and treats the receiver as a trade
                 // launcher view model.
-                val launcher = receiver as TradeLauncherViewModel
-                val symbol = p1 as String?
-                val request = p2 as TradeRequest
-                var preset = launcher.state.value.preset
-                val analytics = launcher.analytics
-                // A non-null symbol discards the stored preset, so the default preset is used,
-                // e.g. symbol given and preset P gives defaultOrderPreset, symbol null and preset
-                // P gives P.
-                if (symbol != null) {
-                    preset = null
-                }
-                val resolvedPreset = preset ?: defaultOrderPreset
-                // The launch task runs on the IO dispatcher with analytics, symbol, resolved
-                // preset and request.
-                withContext(Dispatchers.IO, LaunchTradeTask(analytics, symbol, 1, resolvedPreset, request, null))
+                launchTrade(receiver as TradeLauncherViewModel, p1 as String?, p2 as TradeRequest)
             }
         }
         // Reached by every branch that does not return early.
         return Unit
     }
+
+    /**
+     * Builds one quote flow per item with quoteOf and combines them under combineCode. Each quote
+     * flow is deduplicated, and so is the combined result, so an emission that repeats the
+     * previous combined value reaches the collector once. Inline, so quoteOf runs as part of the
+     * calling suspend function.
+     */
+    private inline fun <T> combineQuotes(
+        items: List<T>,
+        combineCode: Int,
+        quoteOf: (T) -> Flow<Any?>,
+    ): Flow<Any?> {
+        val flows = items.map { item -> quoteOf(item).distinctUntilChanged() }
+        return ArrayCombinedFlow(flows.toTypedArray(), combineCode).distinctUntilChanged()
+    }
+
+    /**
+     * Takes the first list from the account store and rebuilds the key from the primary account's
+     * login and server. A missing list and a list without a primary account both end in the same
+     * IllegalStateException.
+     */
+    private suspend fun primaryAccountKey(store: AccountsStore): AccountKey {
+        val accounts = store.accountList.firstOrNull() as List<*>?
+        val primary = accounts?.firstOrNull { (it as TradingAccount).isPrimary } as TradingAccount?
+            ?: throw IllegalStateException("primary account is not available")
+        return AccountKey(primary.key.login, primary.key.server)
+    }
+
+    /**
+     * Returns the first value of the view model's instrument group flow; an absent value throws
+     * IllegalStateException.
+     */
+    private suspend fun currentGroup(tradeModel: TradeViewModel): InstrumentGroup {
+        val info = tradeModel.instrumentGroup.firstOrNull() as GroupInfo?
+            ?: throw IllegalStateException("instrumentGroup is null")
+        return InstrumentGroup(info.server, info.group)
+    }
+
+    /**
+     * Sends the instrument selection over the socket and suspends until it is confirmed.
+     */
+    private suspend fun selectInstrument(
+        tradeModel: TradeViewModel,
+        group: InstrumentGroup,
+        symbol: Symbol,
+    ) {
+        val repository = tradeModel.trading as TradingRepository
+        // The request payload carries server, group and symbol, and is sent under the
+        // trading_instrument event name.
+        val payload = JSONObject()
+        payload.put("server", group.server)
+        payload.put("group", group.group)
+        payload.put("symbol", symbol.value)
+        repository.socket.send("trading_instrument", payload)
+        val events = (repository.client as TradingSocketClient).instrumentEvents
+        val confirmation = ValueFlow(11, ValueFlow(10, ProjectedFlow(events, 15)))
+        // Waits for the first value of the confirmation flow; with no emission within 15 seconds
+        // timeout fails the call, and a flow that completes empty makes first throw
+        // NoSuchElementException.
+        confirmation.timeout(15.toDuration(DurationUnit.SECONDS)).first()
+    }
+
+    /**
+     * Opens trading for the given account key; a null symbol opens it without an instrument.
+     */
+    private suspend fun openTradingFor(
+        tradeModel: TradeViewModel,
+        request: TradeRequest,
+        key: AccountKey,
+        symbol: Symbol?,
+    ) {
+        tradeModel.settings.value
+        (tradeModel.trading as TradingRepository).openTrading(1, request, key, symbol?.value)
+    }
+
+    /**
+     * Opens quick trade for the given account key. The source is read from the arguments' current
+     * value at call time and forwarded to the navigator with the key and the optional symbol.
+     */
+    private suspend fun openQuickTradeFor(
+        quickTrade: QuickTradeViewModel,
+        request: TradeRequest,
+        key: AccountKey,
+        symbol: String?,
+    ) {
+        val source = quickTrade.arguments.value.source
+        quickTrade.navigator.open(1, request, key, source, symbol)
+    }
+
+    /**
+     * Runs the launch task on the IO dispatcher with analytics, symbol, resolved preset and
+     * request.
+     */
+    private suspend fun launchTrade(
+        launcher: TradeLauncherViewModel,
+        symbol: String?,
+        request: TradeRequest,
+    ) {
+        // A non-null symbol discards the stored preset, so the default preset is used, e.g. symbol
+        // given and preset P gives defaultOrderPreset, symbol null and preset P gives P.
+        val preset = launcher.state.value.preset.takeIf { symbol == null } ?: defaultOrderPreset
+        withContext(Dispatchers.IO, LaunchTradeTask(launcher.analytics, symbol, 1, preset, request, null))
+    }
 }
